The chat history list can show a row with the wrong bubble or download the wrong attachment. Every row is built from one layout with both bubbles, and each bind toggles which side is visible. If binding fails partway, a recycled row keeps the previous record's side. The attachment click is also tied to the position the row had when it was bound. After messages are inserted or removed without a full refresh, a tap can open another record's file. Sent and received rows should each keep their own side for good, and a tap should open the attachment of the record the row shows at that moment.

The adapter has a single kind of row. onCreateViewHolder inflates chathistory_listitem, which holds both the send and the receive bubble, and every call to onBindViewHolder decides again which of them to show. It tests whether policyNo equals "". Then it sets the visibility of sendLayout and receiveLayout and fills the matching message and date texts from amount and bank. On the received side it also shows or hides pdfLayout depending on accountNo. When accountNo is not empty, it attaches a new PdfDownloadClickListener built from the adapter and the bind position i.

There are two weaknesses here, and both come from the row's state being rebuilt on every bind. The first is the catch block. Everything in the bind runs inside one try, and any exception is only logged. If a record has a null policyNo, the very first equals call throws before any visibility is touched. A recycled holder then shows exactly what its previous record left behind: the other record's side, amount, bank and attachment. The comment above the catch already admits this. Because the RecyclerView recycles holders across positions, the stale row can show up anywhere in the conversation.

The second weakness is the click listener. It captures i when the row is bound. RecyclerView does not rebind the rows that only move when items are inserted or removed with the fine-grained notify calls. The listener then keeps pointing at the old index. PdfDownloadClickListener reads parent.items.get(position).accountNo to build the download address and the target file name. So a shifted row downloads whatever record now sits at the old index.

Here is a concrete case. Take a list with record B at position 1, where policyNo is "P1" and accountNo is "r.pdf". A new sent message is inserted at position 0 and notifyItemInserted(0) is called. B's row moves to position 2 and is not rebound, so its listener still holds 1. Position 1 now holds the record that used to be at 0. Tapping B's attachment downloads that record's accountNo, or just the base folder if it is empty. A null policyNo is the second case. Today it is caught and logged, and the row stays in whatever state it was in.

The approach I prefer is to make the side part of the row's identity rather than something each bind toggles. RecyclerView already has a mechanism for this: getItemViewType. If sent and received records get different view types, the pool keeps two kinds of holders, and a holder created for one side is only ever bound to records of that side. The visibility of the two bubbles can then be set once, when the holder is created. A bind that fails can no longer flip a row to the wrong side.

I keep the same layout for both types instead of adding two new ones. The row layout already contains both bubbles with the right ids. Splitting it would mean new resources outside this class for no gain. The ViewHolder simply hides the unused bubble once. I considered a smaller fix that resets both bubbles at the top of the bind. That would still leave the side decided per bind, and the reset itself can sit before a line that throws. It would also do nothing for the click position.

The decision about the side moves into one small static helper that getItemViewType uses. It keeps the existing rule: an empty policyNo means the record was sent. It uses "".equals(record.policyNo) because getItemViewType runs outside the bind's try block. If it threw there, the list would crash instead of logging. As a result, a record with a null policyNo is now shown as a received bubble with its amount and bank, instead of being skipped and leaving the row stale. Callers will notice that difference, and I think it is the sensible reading of "not sent".

For the attachment, I move the listener from the bind into the ViewHolder and attach it only to received rows. This matches today's behaviour, where only the received branch ever set one. The listener reads getAdapterPosition() when the tap happens. It ignores the tap if the position is NO_POSITION, which happens while the item is being removed. Otherwise it creates a PdfDownloadClickListener for that position and calls its onClick with the tapped view. PdfDownloadClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). Its constructor probably only stores the adapter and the position, with the download in onClick. Otherwise today's code would start a download on every bind. That is worth checking once, but the existing usage strongly suggests it.

In the example above, the tap on B's row now asks the holder for its current adapter position. That returns 2, so items.get(2).accountNo is "r.pdf", and that file is the one downloaded. For the null policyNo record, the new code gives a receive-type holder with receiveLayout visible and sendLayout gone. Its message and date texts hold amount and bank. pdfLayout is shown or hidden according to accountNo.

The ChatViewHolder(View) constructor is public. I keep it exactly as it is and add a second constructor that takes the view type, calls this(v) and then applies the fixed visibility and the listener. Anything that might build a holder directly still gets the same object as before. onCreateViewHolder passes its viewType to the new constructor. Its try and catch stay untouched, so a failed inflation still returns null as the existing comment says.

The bind shrinks to filling in texts. It reads the record once and branches on holder.getItemViewType(). On the received side it still toggles pdfLayout and sets pdfNameView from accountNo. The accountNo check keeps its current equals call inside the try, so a null accountNo is still only logged. The difference is that the catch can now leave only stale texts or a stale attachment area, never the other side's bubble. I update that comment, the comment at the top of the bind, the ViewHolder javadoc and the header comment. All of them currently describe binding as hiding one of the bubbles.

The constants for the two types are private. Nothing outside the class needs them, and the callers that build the adapter from a context and a message list are unaffected. Chatbox and ChatClickListener pass the same arguments and still get an adapter over the same list object. getItemCount is unchanged.

A test should pin down several things. A record with policyNo "" gets the sent type and any other value gets the received type, including null. A holder created with the received type has sendLayout gone and receiveLayout visible, and the reverse holds for the sent type. After inserting an item at 0 with notifyItemInserted and no rebind, clicking the attachment of a row that moved downloads the accountNo of the record now at its adapter position. A received record with an empty accountNo hides pdfLayout, and a later record with a name shows it again on the same recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PaymentRecord entries into chat-style rows of a RecyclerView, showing each
- * record as either a sent bubble or a received bubble. onCreateViewHolder inflates one row layout
- * that holds both bubbles, and onBindViewHolder hides one of them depending on the record. The
- * adapter reads the caller's list directly, so binding and getItemCount both reflect that same
- * list object.
+ * record as either a sent bubble or a received bubble. Each record is given a view type for its
+ * side, and onCreateViewHolder inflates the row layout and fixes once which bubble it shows for
+ * that type, so a recycled row never carries the other side's bubble. The adapter reads the
+ * caller's list directly, so binding, view types and getItemCount all reflect that same list
+ * object.
  */
 package app.policy.ui;
 
@@ -27,14 +28,18 @@
     public Context context;
     public ArrayList<PaymentRecord> items;
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     public ChatHistoryAdapter(Context context, ArrayList<PaymentRecord> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Holds the views of one row; both bubble layouts and the attachment area live in the same
-     * inflated layout, so binding only switches their visibility.
+     * Holds the views of one row. Both bubble layouts and the attachment area live in the same
+     * inflated layout; the view type given at creation decides once which bubble is visible, and
+     * only received rows get a listener on the attachment area.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,45 +61,75 @@
             messageReceiveView = v.findViewById(R.id.message_receive);
             txnDateReceiveView = v.findViewById(R.id.txn_date_receive);
         }
+
+        public ChatViewHolder(View v, int viewType) {
+            this(v);
+            if (viewType == VIEW_TYPE_SENT) {
+                receiveLayout.setVisibility(View.GONE);
+                sendLayout.setVisibility(View.VISIBLE);
+            } else {
+                receiveLayout.setVisibility(View.VISIBLE);
+                sendLayout.setVisibility(View.GONE);
+                // The position is looked up when the attachment is clicked, so inserts or removals
+                // after binding still open the attachment of the record this row shows now.
+                pdfLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new PdfDownloadClickListener(ChatHistoryAdapter.this, position).onClick(view);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int i) {
         final ChatViewHolder holder = (ChatViewHolder) vh;
         try {
-            // An empty policyNo selects the sent side, where amount fills the message text and
-            // bank fills the date text. A null policyNo throws here and goes to the catch below,
-            // which leaves the row unchanged.
-            if (items.get(i).policyNo.equals("")) {
-                holder.receiveLayout.setVisibility(View.GONE);
-                holder.sendLayout.setVisibility(View.VISIBLE);
-                holder.messagePayView.setText(items.get(i).amount);
-                holder.txnDatePayView.setText(items.get(i).bank);
+            PaymentRecord record = items.get(i);
+            // The bubble side is fixed by the view type, so binding only fills in the texts:
+            // amount fills the message text and bank fills the date text on either side.
+            if (holder.getItemViewType() == VIEW_TYPE_SENT) {
+                holder.messagePayView.setText(record.amount);
+                holder.txnDatePayView.setText(record.bank);
 
             }else
             {
-                holder.receiveLayout.setVisibility(View.VISIBLE);
-                holder.sendLayout.setVisibility(View.GONE);
-                holder.messageReceiveView.setText(items.get(i).amount);
-                holder.txnDateReceiveView.setText(items.get(i).bank);
-                // On the received side, a non-empty accountNo is shown as the attachment name, and
-                // the attachment area gets a click listener built from this adapter and the
-                // position i.
-                if (items.get(i).accountNo.equals("")){
+                holder.messageReceiveView.setText(record.amount);
+                holder.txnDateReceiveView.setText(record.bank);
+                // On the received side, a non-empty accountNo is shown as the attachment name;
+                // the click listener set when the row was created downloads it.
+                if (record.accountNo.equals("")){
                     holder.pdfLayout.setVisibility(View.GONE);
                 }else {
                     holder.pdfLayout.setVisibility(View.VISIBLE);
-                    holder.pdfNameView.setText(items.get(i).accountNo);
-                    holder.pdfLayout.setOnClickListener(new PdfDownloadClickListener( this, i));
+                    holder.pdfNameView.setText(record.accountNo);
                 }
             }
         }catch (Exception e){
-            // Any failure during binding is only logged, so a recycled row can keep the text and
-            // visibility from its previous binding.
+            // Any failure during binding is only logged, so a recycled row can keep the texts and
+            // attachment area from its previous binding, though never the other side's bubble.
             Log.e("Err!!!", e.getMessage());
         }
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSentRecord(items.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    /**
+     * An empty policyNo marks a sent record; anything else, including a missing policyNo, is
+     * shown as received.
+     */
+    private static boolean isSentRecord(PaymentRecord record) {
+        return "".equals(record.policyNo);
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -104,7 +139,7 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chathistory_listitem, parent, false);
             // If inflation throws, vh stays null and null is returned to the RecyclerView.
-            vh = new ChatViewHolder(v);
+            vh = new ChatViewHolder(v, viewType);
         }
         catch (Exception e){
         }
